The shadowed media session service tracks each session token in two unrelated static collections: a map from token to metadata, and one flat list of every registered controller callback, each carrying its own token. Publishing metadata therefore walks every callback ever registered and compares tokens, and the "one token, one session" idea is spelled out in two different ways. I want everything known about a token kept together in one place. The shadows used by the on-demand and playback notification tests must behave exactly as they do today.

Today the outer class holds two statics: `metadata`, a `HashMap` from `MediaSession.Token` to `MediaMetadata`, and `callbacks`, an `ArrayList` of `Listener` records. Each record repeats the token it belongs to next to the callback and the handler. `Session.setMetadata` stores into the map under `session.getSessionToken()`. It then loops over the whole list, calls `session.getSessionToken()` again for each entry, and posts `onMetadataChanged` only where `l.token.equals(...)`. `Controller.getMetadata` reads the map, and `Controller.registerCallback` appends to the list.

The weakness is that the token is the key of one structure but a filter over the other. The class comment already says the token is the only link a controller has to its session. The code honours that once as a map lookup and once as a linear scan with an equality test. Every `Listener` carries a token only so it can be filtered out again later. Each `setMetadata` visits every callback from every token, and it fetches the session token once more per entry in that loop.

I want a single static map from token to a small per-token state. That state holds the latest metadata and that token's own listeners. `setMetadata` then fetches its state once, stores the metadata, and posts to every listener in it with no comparison at all. `getMetadata` reads the field from the state. `registerCallback` appends to the state's list. `Listener` shrinks to the callback and the handler. A private helper built on `computeIfAbsent` gives the state for a token, creating an empty one the first time. All three shadow methods share that one lookup instead of each touching its own collection.

I considered keeping the two collections and only making the second one a `Map<Token, List<Listener>>`. That would remove the scan but still leave two maps under the same key that must be kept in step. A tiny mutable holder class is the plainest way to say "what the service knows about one token". A record doesn't fit, because the metadata is replaced over time while the listener list grows.

Behaviour has to stay exactly the same. The metadata is still stored before anything is posted, so a callback that asks its controller gets the new value. The existing comment there stays true and stays in place. Listeners for one token are still notified in registration order, because the per-token list keeps insertion order just as the filtered pass over the global list did. Callbacks are still posted to the registration handler, falling back to `new Handler(Looper.myLooper())` when it is null. `super.registerCallback` still runs first, so Robolectric's own bookkeeping is unchanged. Both tests that register these shadows use them only through Robolectric's shadow configuration, and none of the public nested class names change, so the shadow wiring stays valid.

Take an example with two sessions, A and B, each with one controller that has registered a callback. Under the present lines, `setMetadata(m)` on A puts `m` under A's token. It then visits both listeners, compares A's token with each, and posts to the one for A. Under the new lines, it fetches A's state, sets its metadata to `m`, and posts to the single listener in that state. In both cases B's callback hears nothing and B's controller still returns null from `getMetadata`. A second example: a controller asks for metadata before its session ever published any. The present `metadata.get(...)` gives null. The new lookup creates an empty state, whose `metadata` field is null, so the answer is the same.

The one visible difference is that `getMetadata` now leaves an empty entry behind for a token it has never seen. Nothing reads the map except through the same helper, so an empty state and a missing one look identical from outside. A null token would have broken the old `equals` call on a registered listener. `HashMap` takes null keys, so the new lookup simply files it like any other token; sessions always have a token, so this is moot in practice. Since posting never runs a callback synchronously in paused looper mode, iterating a token's list while callbacks register new listeners behaves as it did with the global list.

The state remains static, as before, so it still outlives a single test. Clearing it between tests would be a behaviour change and belongs in its own step. I leave it alone here. No imports change, because `HashMap`, `ArrayList`, `List` and `Map` are all still used.

A test that pins this down should publish metadata on one session while two sessions each have a registered controller callback. It should then idle the looper and assert that only the matching callback received `onMetadataChanged` with the published value. It should also check that that controller's `getMetadata` returns the same object while the other returns null. A second case should register two callbacks on the same token and check that both are told, in registration order.

@@ -25,15 +25,30 @@
  */
 public final class DeviceMediaSession {
     /**
-     * Static and keyed by session token, the only link a controller has to its session.
+     * Static and keyed by session token, the only link a controller has to its session: each token's latest
+     * metadata together with the callbacks its controllers registered.
      */
-    private static final Map<MediaSession.Token, MediaMetadata> metadata = new HashMap<>();
-    private static final List<Listener> callbacks = new ArrayList<>();
+    private static final Map<MediaSession.Token, TokenState> tokens = new HashMap<>();
 
-    private record Listener(MediaSession.Token token, MediaController.Callback callback, Handler handler) {
+    /**
+     * What the service knows of one session token.
+     */
+    private static final class TokenState {
+        private MediaMetadata metadata;
+        private final List<Listener> listeners = new ArrayList<>();
+    }
+
+    private record Listener(MediaController.Callback callback, Handler handler) {
     }
 
     private DeviceMediaSession() {
+    }
+
+    /**
+     * The state of a token, created empty the first time a session or controller of the token asks.
+     */
+    private static TokenState stateOf(MediaSession.Token token) {
+        return tokens.computeIfAbsent(token, t -> new TokenState());
     }
 
     @Implements(MediaSession.class)
@@ -42,13 +57,14 @@
 
         @Implementation
         protected void setMetadata(MediaMetadata m) {
+            TokenState state = stateOf(session.getSessionToken());
             // Stored before the callbacks run, so a callback that asks its controller for metadata
             // gets the new value.
-            metadata.put(session.getSessionToken(), m);
-            for (Listener l : callbacks) {
+            state.metadata = m;
+            for (Listener l : state.listeners) {
                 // Posted to the handler given at registration, as a device delivers controller
                 // callbacks; every controller of the token is told.
-                if (l.token.equals(session.getSessionToken())) l.handler.post(() -> l.callback.onMetadataChanged(m));
+                l.handler.post(() -> l.callback.onMetadataChanged(m));
             }
         }
     }
@@ -60,7 +76,7 @@
         @Implementation
         @Override
         protected MediaMetadata getMetadata() {
-            return metadata.get(controller.getSessionToken());
+            return stateOf(controller.getSessionToken()).metadata;
         }
 
         @Implementation
@@ -69,7 +85,8 @@
             // super keeps Robolectric's own bookkeeping of the callback.
             super.registerCallback(callback, handler);
             // A null handler means the calling thread's looper, as MediaController does.
-            callbacks.add(new Listener(controller.getSessionToken(), callback, handler != null ? handler : new Handler(Looper.myLooper())));
+            stateOf(controller.getSessionToken()).listeners.add(
+                    new Listener(callback, handler != null ? handler : new Handler(Looper.myLooper())));
         }
     }
 }
